The heart-rate screen's ring animation runs on a background thread, but each frame resizes and redraws the ring from that thread. Stopping it relies on a thread interrupt plus fixed sleeps, and those sleeps block the UI thread, for up to 300 ms on some rebuilds. A frame can also still land after the ring has been reset to full.

The animation should run on the UI thread and stop at once and for certain. The finished ring and the last reading should appear without any blocking wait. The timing of the animation and of the status text must stay as it is now.

Today a read starts a ProgressRunable, which is a Thread subclass. It loops forever. Each pass calls initialProgressUi, which reads the width and height of mrlCircleBack and sets the ring colour, radius and stroke width on mcpbHrp. It then calls mcpbHrp.setProgress, sleeps 50 ms and checks a plain boolean _run. Only the centre text goes through runOnUiThread, inside updateState. The ring itself is reconfigured and advanced straight from the worker thread. CircleProcessBar is a custom view, so whether its setters are safe off the UI thread depends on how it invalidates. Probably it is not written for that, because nothing else in the fragment treats views that way.

The stop path shows the cost of that design. stopProgressRunable sets _run to false, interrupts the thread and then calls resetProgressBar. resetProgressBar begins with Thread.sleep(100), and the comment there admits the purpose: the sleep gives the dying thread time so that its last setProgress does not overwrite the full ring. This is a timing guess, not a guarantee. _run is not volatile, and a thread that has just passed its check can still draw one more frame.

resetProgressBar is always called on the UI thread. The callers are initialUI, reached from the posted first build, runOnUiThread in cancelSync, onResume and onConfigurationChanged, and stopProgressRunable, which is reached from initialUI and from the click path through syncData. So the 100 ms sleep freezes the UI. The method then wraps its text update in getActivity().runOnUiThread. Since it is already on the UI thread, that runs inline, and when mLastSampleData is not -1 it sleeps another 50 ms before setText.

Take initialUI after a read that returned 72, with mProgressRunable non-null. stopProgressRunable calls resetProgressBar, and then initialUI calls resetProgressBar itself. That makes two rounds of 100 plus 50 ms, so about 300 ms of blocked UI thread before the screen settles on a full ring and "72". With the new lines the same call stops the animation, draws the full ring and sets "72" with no sleep at all.

The fix I want is to keep the animation logic and move it onto the UI thread. ProgressRunable becomes a Runnable posted on a new Handler, mProgressHandler. The Handler is created as a field the same way mSyncSuperHandler already is, so it binds to the main looper. Each run() does exactly what one pass of the old loop did: initialProgressUi, setProgress, the state counter, the progress wrap. Then it reposts itself with postDelayed after PROGRESS_STEP_MS, which is 50 ms. stop() clears _run and calls removeCallbacks(this).

Every start and stop now happens on the UI thread, and removeCallbacks is synchronous there. So once stop returns no further frame can run, and resetProgressBar no longer needs to wait. I considered keeping the thread and only marking _run volatile plus joining the thread in stopProgressRunable. That would make the stop reliable, but the join would still block the UI thread. The frames would also still touch the view off the UI thread. Another option is a ValueAnimator for the ring. That would change the step model and the way the status text is tied to step counts, which is more than this needs. The Handler approach keeps the counters and the timing exactly as they are.

The timing stays the same. The old loop drew a frame, incremented, slept 50 ms and repeated. The new step draws, increments and posts itself 50 ms later. currentStateCount still starts at 100, so the first step switches the state from 0 to 1 at once. After that it needs 21 steps, about 1.05 s, per state. currentProgress still runs from 0 to 100 and wraps, so one lap is 101 steps, about 5 s. The first frame used to run as soon as the thread started. Now it runs on the next pass of the looper after post, which is effectively the same moment.

updateState simplifies. It is now called only from the step, which runs on the UI thread, so it can set the text directly. The runOnUiThread wrapper and the null-activity bail-out it needed for a thread outliving the fragment go away. I keep the Constants.isInSync check, and it still matters. onError clears isInSync itself before cancelSync posts initialUI, and cancelSync clears the flag before posting initialUI too. A step can still run between the flag being cleared and initialUI stopping the animation. Without the check, that step could replace the freshly received number with a status string. resetProgressBar only rewrites the number when mLastSampleData is not -1, so the ResetUI dashes and status text would otherwise linger. The FragmentActivity import becomes unused. I leave it alone, since it is harmless.

The step itself guards against a detached fragment. If _run is false or getActivity() is null, it returns without drawing and without posting again. Without the getActivity check, a step left pending after onDestroyView would keep reposting itself against a dead view. onDestroyView calls stop() on the current step instead of stopThread plus interrupt, and as before it does not reset the bar while the view is torn down. The "ProgressRunable interrupted." log from the end of the old loop moves into stop() as a "stopped" warning, so the log still marks when an animation ends.

startProgressRunable gains one thing. If a previous step object exists, its pending step is removed before the new one is posted. Today every caller stops first: initialUI calls stopProgressRunable at its top, and syncData calls it before startSync. Even so, two Handler-driven steps on the same ring would double the speed and interleave the text states. A thread would at least have been a separate loop. The guard stops without resetting the bar, because the fresh animation is about to draw over it anyway.

resetProgressBar loses both sleeps and the runOnUiThread wrapper. It configures the ring, sets progress 100, logs mLastSampleData and, when that value is not -1, writes the number. The -1 rule that ties into the ResetUI broadcast stays unchanged. A side effect is that it no longer calls getActivity().runOnUiThread. So when the activity is gone it no longer risks a null dereference; initialProgressUi already returns early in that case.

Several comments become false and have to be mended. The class header says a ProgressRunable thread animates the ring. The field comment talks about stopThread plus interrupt. The initialUI comment says stopping ends any thread still drawing. The cancelSync comment says updateState drops state text still queued, which is no longer how it works. The onDestroyView comment calls it the animation thread. I rewrite each to describe the step posted on mProgressHandler. The outer private sleep helper is not part of the animation, and I leave it where it is.

Nothing outside this fragment changes. ProgressRunable is a package-private inner class, and the rest of the program only constructs the fragment with its no-argument constructor, so that keeps working. Constants.isInSync, the 30-second timeout, the callback handling and the text order 1, 2, 0 are untouched.

A test should pin down four things. After stopProgressRunable, advancing the main looper by any amount leaves the ring at 100 and the text at the last value. No state text appears once isInSync is false. Each state change comes 21 steps after the previous one. Finally, calling startProgressRunable twice without a stop still advances progress by one per 50 ms rather than two.

@@ -2,8 +2,9 @@
  * Shows a single heart-rate reading taken from the wristband and the list of stored readings, and
  * lets the user start or stop a reading. A tap runs syncData, which sets the shared
  * Constants.isInSync flag, arms a timeout on mSyncSuperHandler, asks WristbandManager for a value
- * on a worker thread and starts a ProgressRunable thread that animates the ring and cycles the
- * status text. A value received during a read, a remote stop, an error, a disconnect, the timeout
+ * on a worker thread and schedules ProgressRunable on the UI thread through mProgressHandler,
+ * where it animates the ring and cycles the status text. A value received during a read, a
+ * remote stop, an error, a disconnect, the timeout
  * or a second tap all end in cancelSync, which clears the flag and rebuilds the screen on the UI
  * thread through initialUI. The last value is kept in mLastSampleData and redrawn by
  * resetProgressBar, and a local ResetUI broadcast clears it.
@@ -79,10 +80,17 @@
     private HrpDataAdapter mHrpDataAdapter;
 
     /**
-     * Animation thread of the current read; a new one is created for each start and this reference
-     * is replaced, while stopThread plus interrupt ends it.
+     * Animation step of the current read, posted on mProgressHandler and run on the UI thread; a
+     * new one is created for each start and this reference is replaced, while stop removes its
+     * pending step.
      */
     private ProgressRunable mProgressRunable;
+    /**
+     * Runs the ring animation on the UI thread, so the ring and the centre text are only touched
+     * there and a stop takes effect before the next frame.
+     */
+    private final Handler mProgressHandler = new Handler();
+    private static final long PROGRESS_STEP_MS = 50L;
     RelativeLayout mrlCircleBack;
     ImageView mivHrpCircle;
     CircleProcessBar mcpbHrp;
@@ -196,8 +204,8 @@
 
     // 根据提取的数据初始化界面
     private void initialUI() {
-        // Stopping the animation first ends any thread still drawing the ring before the list and
-        // labels are reset.
+        // Stopping the animation first removes any pending step that would still draw the ring
+        // before the list and labels are reset.
         stopProgressRunable();
 
         Calendar now_calendar = Calendar.getInstance();
@@ -287,7 +295,8 @@
         if (D) Log.e(TAG, "cancelSync");
         // Stopping the band read also runs on a worker thread; the timeout is removed and the flag
         // cleared before initialUI is posted, so initialUI sees the read as ended and does not
-        // restart the animation, and updateState drops any state text still queued.
+        // restart the animation, and an animation step that runs before initialUI leaves the
+        // text alone.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -328,92 +337,73 @@
         mToast.show();
     }
     /**
-     * Animation loop for a running read: every 50 ms it resizes the ring, advances progress by one
-     * step, and every 21 steps moves the centre text to the next of three states.
-     */
-    class ProgressRunable extends Thread {
-
-        private int currentProgress;
-        private int currentStateCount;
-        private int lastState;
+     * Animation step for a running read, run on the UI thread through mProgressHandler: every
+     * PROGRESS_STEP_MS it resizes the ring, advances progress by one step, and every 21 steps
+     * moves the centre text to the next of three states, then posts itself again.
+     */
+    class ProgressRunable implements Runnable {
+
+        private int currentProgress = 0;
+        private int lastState = 0;
+        // Starting the counter at 100 makes the first step switch state at once, from 0 to 1,
+        // so the text order is 1, 2, 0, 1 and so on; afterwards the counter climbs from 0 to
+        // 21, which at 50 ms per step is about 1.05 s.
+        private int currentStateCount = 100;
         /**
-         * Cleared by stopThread from another thread and checked once per step, after the sleep.
+         * Cleared by stop; a step that finds it cleared draws nothing and does not post again.
          */
         private boolean _run = true;
 
-        public void stopThread() {
+        public void stop() {
             _run = false;
+            mProgressHandler.removeCallbacks(this);
+            Log.w(TAG, "ProgressRunable stopped.");
         }
 
         @Override
         public void run() {
-            currentProgress = 0;
-            lastState = 0;
-            // Starting the counter at 100 makes the first step switch state at once, from 0 to 1,
-            // so the text order is 1, 2, 0, 1 and so on; afterwards the counter climbs from 0 to
-            // 21, which at 50 ms per step is about 1.05 s.
-            currentStateCount = 100;
-            while (true) {
-                initialProgressUi();
-                mcpbHrp.setProgress(currentProgress);
-                currentStateCount++;
-                if (currentStateCount > 20) {// 约每秒切换一次状态
-                    lastState = (lastState + 1) % 3;
-                    updateState(lastState);
-                    currentStateCount = 0;
-                }
-
-                currentProgress++;
-                // Progress runs from 0 to 100 and wraps, so one lap takes 101 steps, about 5 s.
-                if (currentProgress > 100) {
-                    currentProgress = 0;
-                }
-
-                try {
-                    // Inside this Thread subclass, sleep resolves to Thread.sleep; interrupt()
-                    // cuts it short, the exception is caught, and the _run check below then ends
-                    // the loop without waiting out the rest of the step.
-                    sleep(50);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!_run) {
-                    break;
-                }
-            }
-
-            Log.w(TAG, "ProgressRunable interrupted.");
-        }
-    }
-
-    private void updateState(final int state) {
-        // The animation thread can outlive the fragment's activity, so a null activity makes this
-        // a no-op.
-        final FragmentActivity activity = getActivity();
-        if (activity == null)
+            // A step left over after the fragment lost its activity ends the animation.
+            if (!_run || getActivity() == null) {
+                return;
+            }
+            initialProgressUi();
+            mcpbHrp.setProgress(currentProgress);
+            currentStateCount++;
+            if (currentStateCount > 20) {// 约每秒切换一次状态
+                lastState = (lastState + 1) % 3;
+                updateState(lastState);
+                currentStateCount = 0;
+            }
+
+            currentProgress++;
+            // Progress runs from 0 to 100 and wraps, so one lap takes 101 steps, about 5 s.
+            if (currentProgress > 100) {
+                currentProgress = 0;
+            }
+
+            mProgressHandler.postDelayed(this, PROGRESS_STEP_MS);
+        }
+    }
+
+    private void updateState(int state) {
+        // Called from ProgressRunable on the UI thread. Once the read has ended the text is left
+        // alone, so a step that runs between the flag being cleared and initialUI cannot hide the
+        // result.
+        if (!Constants.isInSync)
             return;
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!Constants.isInSync) // the read has ended: a state posted late must not hide its result
-                    return;
-                // Only states 0 to 2 exist, matching the modulo 3 in ProgressRunable; any other
-                // value leaves the text unchanged.
-                switch (state) {
-                    case 0:
-                        mtvHomeCurrentHrp.setText(R.string.hrp_sync_state_0);
-                        break;
-                    case 1:
-                        mtvHomeCurrentHrp.setText(R.string.hrp_sync_state_1);
-                        break;
-                    case 2:
-                        mtvHomeCurrentHrp.setText(R.string.hrp_sync_state_2);
-                        break;
-                }
-            }
-        });
-
+        // Only states 0 to 2 exist, matching the modulo 3 in ProgressRunable; any other
+        // value leaves the text unchanged.
+        switch (state) {
+            case 0:
+                mtvHomeCurrentHrp.setText(R.string.hrp_sync_state_0);
+                break;
+            case 1:
+                mtvHomeCurrentHrp.setText(R.string.hrp_sync_state_1);
+                break;
+            case 2:
+                mtvHomeCurrentHrp.setText(R.string.hrp_sync_state_2);
+                break;
+        }
     }
 
     private void initialProgressUi() {
@@ -441,48 +431,37 @@
     }
 
     private void resetProgressBar() {
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } // progress条不能一下子跑到100到0
-
+        // Runs on the UI thread after the animation step has been removed, so no later frame can
+        // overwrite the full ring and no wait is needed before drawing it.
         initialProgressUi();
         // A full ring is the resting state once a read is over.
         mcpbHrp.setProgress(100);
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "mLastSampleData = " + mLastSampleData);
-                // The number is redrawn only when a reading exists; -1, set initially and by the
-                // ResetUI broadcast, leaves the current text, such as the dashes or the last
-                // status message.
-                if (mLastSampleData != -1) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mtvHomeCurrentHrp.setText(String.valueOf(mLastSampleData));
-                }
-            }
-        });
+        Log.d(TAG, "mLastSampleData = " + mLastSampleData);
+        // The number is redrawn only when a reading exists; -1, set initially and by the
+        // ResetUI broadcast, leaves the current text, such as the dashes or the last
+        // status message.
+        if (mLastSampleData != -1) {
+            mtvHomeCurrentHrp.setText(String.valueOf(mLastSampleData));
+        }
     }
 
     private void startProgressRunable() {
         Log.d(TAG, "startProgressRunable");
-        // Each start creates a fresh thread, since a Thread that has run cannot be started again.
+        // Each start uses a fresh step object; one still pending is removed first so two steps
+        // never advance the same ring.
+        if (mProgressRunable != null) {
+            mProgressRunable.stop();
+        }
         mProgressRunable = new ProgressRunable();
-        mProgressRunable.start();
+        mProgressHandler.post(mProgressRunable);
     }
 
     private void stopProgressRunable() {
         Log.d(TAG, "stopProgressRunable");
-        // Null before the first read; otherwise the thread is told to stop and interrupted, and
-        // the bar is reset even if that thread had already ended.
+        // Null before the first read; otherwise the pending step is removed, and the bar is reset
+        // even if the animation had already ended.
         if (mProgressRunable != null) {
-            mProgressRunable.stopThread();
-            mProgressRunable.interrupt();
+            mProgressRunable.stop();
             resetProgressBar();
         }
     }
@@ -491,12 +470,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (D) Log.e(TAG, "onDestroyView");
-        // Undoes the receiver registered in onCreateView; the animation thread is stopped without
+        // Undoes the receiver registered in onCreateView; the animation is stopped without
         // resetting the bar because the view is being torn down.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mResetUIReceiver);
         if (mProgressRunable != null) {
-            mProgressRunable.stopThread();
-            mProgressRunable.interrupt();
+            mProgressRunable.stop();
         }
 
     }
